CellAttr documents that colour fields use 0x8000 as the "automatic" marker, but the class gives no way to use or recognise it. Every caller has to repeat the bare number. A freshly created attribute also holds 0 in every colour field, which is an explicit colour rather than automatic. Setting up a cell with automatic borders, fill and diagonal therefore means remembering the magic value and assigning seven fields by hand. The class should name the marker, let callers test a colour value against it, and offer a one-step way to mark the border colours, or all colours, as automatic.

The class is a plain field holder that mirrors the cell format structure described in its header comment. The header says for each COLORREF member that 0x8000 means automatic. There are seven such members: icvTop, icvLeft, icvRight, icvBottom, icvFore, icvBack and icvDiag. The Java javadoc above icvTop repeats this: the int type "holds the 0x8000 'automatic' marker unchanged". That is the whole treatment of the marker today. It exists only in comments, and every piece of code that fills or reads a CellAttr has to spell out 0x8000 itself.

Java gives int fields the default 0, so a new CellAttr has 0 in all seven colour fields. Under the COLORREF reading, 0 is a real colour value, not the automatic marker. Anyone who builds an attribute and sets only the font, alignment and border styles gets explicit colour 0 on every border and on the pattern colours, unless they remember to write 0x8000 into each field. That gap sits in this class's own job, so I want to close it here.

I add a public constant, ICV_AUTO, equal to 0x8000, so the marker has one name. I also add a static isAutoColor(int) that compares a value against it. The test is static and takes an int, not one method per field. That way it works the same for any of the seven fields, and also for a colour value a caller holds before it reaches a CellAttr. For setting colours I add two instance methods. setBorderColorsAuto() sets the four border colours to ICV_AUTO. setColorsAuto() calls it and then sets icvFore, icvBack and icvDiag the same way. I split them because borders are the common case: a caller may want automatic border colours while choosing its own fill, and that should not need the broader reset followed by reassigning fore and back.

I considered making every colour start at ICV_AUTO through field initialisers. That would change what a plain new CellAttr holds. Existing code that counts on the zero defaults, or that compares a fresh instance field by field, would quietly get different values. The task is to offer the automatic state, not to impose it, so the defaults stay as they are and the new methods are opt-in. I also considered storing the marker as a short, but the colour fields are int and the javadoc explains why. The constant is an int so assignments and comparisons need no cast.

The comments need care. The COLORREF javadoc now refers to ICV_AUTO instead of only the bare number. It also states what the old text left unsaid: a new instance holds 0, not the marker, and setColorsAuto() is the way to get automatic colours. That javadoc is attached to icvTop only, and icvDiag is declared separately after grbitDiag and dgDiag. So I give icvDiag its own short comment saying it is a COLORREF with the same automatic marker. The big structure comment at the top already describes 0x8000 for each member and stays untouched.

For example, take a new instance. Today icvTop is 0, and the only way to check for automatic is to write icvTop == 0x8000 by hand, which gives false. With the new code, isAutoColor(attr.icvTop) also returns false for that fresh instance, which matches the real state of the field. After attr.setColorsAuto(), icvTop, icvBottom, icvLeft, icvRight, icvFore, icvBack and icvDiag all hold 32768, and isAutoColor returns true for each. Now take a caller that sets icvBack to an explicit colour and then calls setBorderColorsAuto(). Only the four border fields change. icvBack keeps the caller's value, and icvFore and icvDiag keep whatever they held.

Edge cases are few. isAutoColor is a strict equality test. A value such as 0x8001 is not treated as automatic, because the structure comment names only 0x8000. Neither method touches non-colour fields: dgTop and the other border styles, fls, grbitDiag and dgDiag keep their values. So marking colours automatic never switches a border or a diagonal line on or off. The methods are not thread-safe, but neither is anything else in this public-field class.

Nothing else in the class needs to change, and nothing existing is renamed or retyped. All current fields keep their names, types and defaults, so every existing use still compiles and behaves the same. The only additions are one constant, one static method and two instance methods.

A test should check that ICV_AUTO equals 0x8000 and that isAutoColor returns true only for that value, with 0 and 0x8001 as negative cases. It should check that a new CellAttr still has 0 in every colour field. It should check that setBorderColorsAuto() changes exactly the four border colours and leaves icvFore, icvBack and icvDiag alone. Finally, it should check that setColorsAuto() sets all seven colour fields and leaves a non-colour field such as dgTop unchanged.

@@ -37,6 +37,21 @@
  */
 public class CellAttr {
     /**
+     * COLORREF value that marks a colour as automatic (0x8000).
+     */
+    public static final int ICV_AUTO = 0x8000;
+
+    /**
+     * Tells whether the given COLORREF value is the automatic marker.
+     *
+     * @param icv value of one of the colour fields
+     * @return true if the value is {@link #ICV_AUTO}
+     */
+    public static boolean isAutoColor(int icv) {
+        return icv == ICV_AUTO;
+    }
+
+    /**
      * USHORT values are held in Java's signed short, so values above 32767 read back as negative
      * numbers.
      */
@@ -51,7 +66,9 @@
     public short dgLeft;
     public short dgRight;
     /**
-     * COLORREF values are held in int, which holds the 0x8000 "automatic" marker unchanged.
+     * COLORREF values are held in int, which holds the {@link #ICV_AUTO} (0x8000) "automatic"
+     * marker unchanged. A new instance starts with 0 in every colour field, not the automatic
+     * marker; call {@link #setColorsAuto()} to mark them automatic.
      */
     public int icvTop;
     public int icvBottom;
@@ -64,6 +81,9 @@
     public short fMergeCell;
     public short grbitDiag;
     public short dgDiag;
+    /**
+     * Diagonal line colour, a COLORREF like the border colours ({@link #ICV_AUTO}: automatic).
+     */
     public int icvDiag;
     /**
      * The last four fields have no byte size in the structure above and are plain shorts here.
@@ -72,4 +92,26 @@
     public short trot;
     public short fLocked;
     public short fHidden;
+
+    /**
+     * Sets the four border colours (top, bottom, left, right) to {@link #ICV_AUTO}.
+     * Other fields are left unchanged.
+     */
+    public void setBorderColorsAuto() {
+        icvTop = ICV_AUTO;
+        icvBottom = ICV_AUTO;
+        icvLeft = ICV_AUTO;
+        icvRight = ICV_AUTO;
+    }
+
+    /**
+     * Sets every colour field (borders, foreground, background and diagonal) to {@link #ICV_AUTO}.
+     * Other fields are left unchanged.
+     */
+    public void setColorsAuto() {
+        setBorderColorsAuto();
+        icvFore = ICV_AUTO;
+        icvBack = ICV_AUTO;
+        icvDiag = ICV_AUTO;
+    }
 }
